In the maintenance history report, each column is described twice: once where its title is made and once where a row's cell is made. Only a matching key string holds the two together. If one side is changed or forgotten, the column silently drops out of the header or out of every row.

Each column should be described once, so that a title and its cell cannot drift apart. Keys, labels, column types, cell texts and column order must stay as they are, and existing callers must keep working. A row should need values only for the columns actually shown.

The report has two halves. createTitleItem makes a list of ten TitleItem objects, each with a localized label, a key and sometimes a ColumnType. createTableRowData makes a list of ten TableRowData objects, each with a text and a key. Nothing in the language connects the third title to the third cell. The only link is that both carry "objects_in_accident".

That link is weak in practice as well as in theory. Most titles use the key constants, but the company title and the late recovered title spell their keys as literals, "company" and "objects_late_recovered". If someone changes OBJECTS_LATE_RECOVERED, the cell follows and the title does not. getTableRowData then finds no cell for that title and skips it without a word. The comment above the constants even warns about this, which tells me the structure should carry the rule and not the reader.

The company title is also built a second time inside getTitleItems, with the same arguments as in createTitleItem. So that one column has three descriptions: two titles and a cell. Adding an eleventh column today means touching both builders and keeping the key equal by hand.

On top of that, both halves do their matching through parallel lists. getTableRowData copies the title keys, builds every cell, copies the cell keys, and then uses contains followed by indexOf to get back to the cell. getTitleItems does the same with titleKeys and titleItems. These lists exist only because there is no object that stands for a column.

So I want that object: a private enum, ReportColumn, with one constant per column. Each constant holds the key, the string resource of the title, the column type, the flag that only the company title sets, and a function from an item to its cell text. It can make a title from a Context and a cell from an item, and it can be looked up by key. A title and a cell made from the same constant share the same key field, so they cannot disagree.

A lighter choice would be to keep both builders and replace the two literals with constants. That fixes today's inconsistency but leaves the two lists to be maintained side by side, and a column left out of one of them still vanishes quietly. Another choice is a map from key to cell text inside each item, but that covers only the row side and leaves the titles where they are. An enum constant cannot be declared without all its parts, so the compiler asks for the title and the cell together.

For the cell text I use Function1 from the Kotlin standard library, whose Intrinsics the class already relies on, with a lambda per constant. An abstract method overridden in each constant would work too, but it would spread ten one-line expressions over many more lines and make the table harder to scan. The lambdas can read the item's private fields because the enum is nested in the same class. The expressions themselves stay as they are: String.valueOf for counts and expenses, companyName directly, and branchName.toString().

The TitleItem constructor takes a bit mask that says which arguments fall back to their defaults, and the present calls use three values: 46 for company, 110 for branch and 78 for the typed columns. I can derive these from what the constant knows. The base is 14, a missing column type adds 32, and an unset flag adds 64. Company gives 14 + 32 = 46, branch gives 14 + 32 + 64 = 110, and every INT column gives 14 + 64 = 78. The constructor therefore receives the same arguments as before for each column.

Take the headers branch, company, total_expense, other. Today getTitleItems puts the company title first, removes one "company" from the header names, and walks branch, total_expense, other against titleKeys. The result is company, branch, total_expense. With the lookup, the company constant makes the first title, branch and total_expense each find their constant, and other finds none and is ignored. The result is the same three titles in the same order, and only those three labels are read from the resources.

Now take a row with companyName "North", branchName "East" and totalExpense 1500 under those titles. At present ten cells are built and three are picked out: "North", "East" and "1500.0". Afterwards three cells are built, with the same texts and keys. I leave the number format alone on purpose. An expense of 12500000 prints as "1.25E7" through String.valueOf now and will still do so; changing what users read is a separate decision.

One difference does follow from building only what is shown. The present createTableRowData calls branchName.toString() for every row, so an item whose branch name is null throws even when the report has no branch column. With cells made per title, such a row displays normally as long as branch is not among the columns, and it still fails if branch is. That is what it should mean for a row to need only the values it displays.

Repeated names need a moment's care. Only one "company" entry is removed from the header names, so a second one still adds a second company column, and I keep that. If the header name of any other column occurs twice, the present code adds the same TitleItem object twice, while a lookup makes two objects with equal contents; the cells behave likewise. I see no reason for a caller to depend on that identity. A null or unknown key is safe, because fromKey calls equals on the column's own key and simply returns null when nothing matches.

The public surface stays put. The key constants remain, since other code may use them, and the enum refers to them with the class name because its own constants have the same names. MaintenanceHistoryFragment calls Companion.getTitleItems with an activity and its headers, and the detail screen reads getBranchId and getCompanyName from an item; none of those signatures change. The comments that describe the key matching and mention createTableRowData have to be rewritten, because they would no longer be true.

A test should pin the link itself: pass all ten keys as headers, then check that the row gives ten cells whose keys equal the title keys position by position. It should also cover the mixed header example above, an unknown title key set through setAlTitleItem, and the "1500.0" text. A last case should set one null branch name through Gson and show that the row works without the branch column. The column types deserve a check too: INT on the eight count and expense titles, and whatever TitleItem defaults to on company and branch.

@@ -3,9 +3,8 @@
  * as objects_in_accident, and turns that row into table cells. The companion's getTitleItems
  * builds the column titles into one static list that every instance shares. getTableRowData then
  * reads that list to choose this row's cells and put them in order, so titles must be built before
- * any row is asked for its cells. The key constants tie the two sides together: each title and
- * each cell carries one of these keys, and a cell goes under a column only when the keys are
- * equal.
+ * any row is asked for its cells. ReportColumn ties the two sides together: it declares each
+ * column once, with its key, title and cell text, and both sides look the column up there by key.
  */
 package welratec.trakzee.models;
 
@@ -31,14 +30,15 @@
 
 import report.overview.model.TitleItem;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaintenanceHistoryItem implements Serializable, TableRowProvider {
     /**
      * Column keys; each equals the JSON name of the matching field and serves as both the
-     * TitleItem key and the TableRowData key, so changing one side alone drops that column from
-     * every row.
+     * TitleItem key and the TableRowData key, both of which are made by the ReportColumn that
+     * holds the key.
      */
     public static final String COMPANY = "company";
     public static final String BRANCH = "branch";
@@ -67,7 +67,7 @@
     private String branchName = "";
     /**
      * Stays INR when the JSON lacks currency_unit, since Gson keeps field initializers for keys it
-     * does not find; no cell built in createTableRowData shows it.
+     * does not find; no ReportColumn shows it.
      */
     @SerializedName("currency_unit")
     private String currencyUnit = "INR";
@@ -136,32 +136,14 @@
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> arrayList = new ArrayList<>();
-        Iterable<TitleItem> iterable = alTitleItem;
-        // Copies the title keys in column order; the 10 is only a starting capacity, used when the
-        // size cannot be read.
-        Collection<String> titleKeyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterable<TitleItem> titleItems = iterable;
-        for (TitleItem titleItem : titleItems) {
-            titleKeyList.add(titleItem.getKey());
-        }
-        Collection<String> tableKeys = titleKeyList;
-        // Cells are built fresh on each call, so setter changes made since the last call show up.
-        ArrayList<TableRowData> rowData = createTableRowData();
-        Collection<TableRowData> source = rowData;
-        List<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-        Iterator<TableRowData> it = source.iterator();
-        while (it.hasNext()) {
-            TableRowData row = it.next();
-            rowKeys.add(row.getKey());
-        }
-        // Walks title keys rather than cells, so column order decides the result and titles with
-        // no matching cell are skipped; titles company, total_expense, branch yield the
-        // companyName, totalExpense and branchName cells in that order.
-        for (String key : tableKeys) {
-            if (rowKeys.contains(key)) {
-                // indexOf returns the first cell with that key; the keys in createTableRowData are
-                // all distinct, so there is exactly one match.
-                arrayList.add(rowData.get(rowKeys.indexOf(key)));
+        // Walks the titles, so column order decides the result and a title whose key belongs to no
+        // column is skipped; titles company, total_expense, branch yield the companyName,
+        // totalExpense and branchName cells in that order. Only those cells are built, fresh on
+        // each call, so setter changes made since the last call show up.
+        for (TitleItem titleItem : alTitleItem) {
+            ReportColumn column = ReportColumn.fromKey(titleItem.getKey());
+            if (column != null) {
+                arrayList.add(column.createCell(this));
             }
         }
         return arrayList;
@@ -226,21 +208,59 @@
     }
 
     /**
-     * Builds all ten cells in a fixed order, one per key constant; counts print as plain integers
-     * and expenses go through String.valueOf(double), so 1500 becomes "1500.0", with no rounding
-     * and no currency unit.
+     * Every column the report can show, each with its key, title and cell text in one place. Counts
+     * print as plain integers and expenses go through String.valueOf(double), so 1500 becomes
+     * "1500.0", with no rounding and no currency unit. Company and branch carry no column type.
      */
-    private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(companyName, null, COMPANY, 2, null),
-                new TableRowData(branchName.toString(), null, BRANCH, 2, null),
-                new TableRowData(String.valueOf(accidentCount), null, OBJECTS_IN_ACCIDENT, 2, null),
-                new TableRowData(String.valueOf(breakdownCount), null, OBJECTS_IN_BREAKDOWN, 2, null),
-                new TableRowData(String.valueOf(repairCount), null, OBJECTS_IN_REPAIR, 2, null),
-                new TableRowData(String.valueOf(lateRecoveredCount), null, OBJECTS_LATE_RECOVERED, 2, null),
-                new TableRowData(String.valueOf(accidentExpense), null, ACCIDENT_EXPENSE, 2, null),
-                new TableRowData(String.valueOf(breakdownExpense), null, BREAKDOWN_EXPENSE, 2, null),
-                new TableRowData(String.valueOf(repairExpense), null, REPAIR_EXPENSE, 2, null),
-                new TableRowData(String.valueOf(totalExpense), null, TOTAL_EXPENSE, 2, null)});
+    private enum ReportColumn {
+        COMPANY(MaintenanceHistoryItem.COMPANY, R.string.company, null, true, item -> item.companyName),
+        BRANCH(MaintenanceHistoryItem.BRANCH, R.string.branch, null, false, item -> item.branchName.toString()),
+        OBJECTS_IN_ACCIDENT(MaintenanceHistoryItem.OBJECTS_IN_ACCIDENT, R.string.no_accident, ColumnType.INT, false, item -> String.valueOf(item.accidentCount)),
+        OBJECTS_IN_BREAKDOWN(MaintenanceHistoryItem.OBJECTS_IN_BREAKDOWN, R.string.no_breakdown, ColumnType.INT, false, item -> String.valueOf(item.breakdownCount)),
+        OBJECTS_IN_REPAIR(MaintenanceHistoryItem.OBJECTS_IN_REPAIR, R.string.no_repair, ColumnType.INT, false, item -> String.valueOf(item.repairCount)),
+        OBJECTS_LATE_RECOVERED(MaintenanceHistoryItem.OBJECTS_LATE_RECOVERED, R.string.no_late_recover, ColumnType.INT, false, item -> String.valueOf(item.lateRecoveredCount)),
+        ACCIDENT_EXPENSE(MaintenanceHistoryItem.ACCIDENT_EXPENSE, R.string.expense_accident, ColumnType.INT, false, item -> String.valueOf(item.accidentExpense)),
+        BREAKDOWN_EXPENSE(MaintenanceHistoryItem.BREAKDOWN_EXPENSE, R.string.expense_breakdown, ColumnType.INT, false, item -> String.valueOf(item.breakdownExpense)),
+        REPAIR_EXPENSE(MaintenanceHistoryItem.REPAIR_EXPENSE, R.string.expense_repair, ColumnType.INT, false, item -> String.valueOf(item.repairExpense)),
+        TOTAL_EXPENSE(MaintenanceHistoryItem.TOTAL_EXPENSE, R.string.total_expense, ColumnType.INT, false, item -> String.valueOf(item.totalExpense));
+
+        private final String key;
+        private final int titleRes;
+        private final ColumnType columnType;
+        private final boolean leading;
+        private final Function1<MaintenanceHistoryItem, String> cellText;
+
+        ReportColumn(String key, int titleRes, ColumnType columnType, boolean leading,
+                     Function1<MaintenanceHistoryItem, String> cellText) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.columnType = columnType;
+            this.leading = leading;
+            this.cellText = cellText;
+        }
+
+        // Returns the column with this key, or null when the report has no such column
+        static ReportColumn fromKey(String key) {
+            for (ReportColumn column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        TitleItem createTitle(Context context) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            // Each bit leaves one TitleItem argument at its default: 14 covers the three after the
+            // title, 32 a missing column type and 64 the flag that only the leading column sets.
+            int defaults = 14 | (columnType == null ? 32 : 0) | (leading ? 0 : 64);
+            return new TitleItem(title, 0, false, 0, key, columnType, leading, defaults, null);
+        }
+
+        TableRowData createCell(MaintenanceHistoryItem item) {
+            return new TableRowData(cellText.invoke(item), null, key, 2, null);
+        }
     }
 
     public static final class Companion {
@@ -268,52 +288,6 @@
             alTitleItem = arrayList;
         }
 
-        /**
-         * Makes all ten possible columns with localized labels from the Context resources, as new
-         * objects on each call; the count and expense columns are tagged ColumnType.INT while
-         * company and branch carry no type, and each key equals a constant used by
-         * createTableRowData.
-         */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList<TitleItem> items = new ArrayList<>();
-
-            // getTitleItems adds its own company title first and drops one company header before
-            // matching, so this copy is picked only if that name appears in the headers again.
-            String string = context.getString(R.string.company);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.company)");
-            items.add(new TitleItem(string,  0, false, 0, "company", null, true, 46, null));
-            String string2 = context.getString(R.string.branch);
-            Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.branch)");
-            items.add(new TitleItem(string2, 0, false, 0, MaintenanceHistoryItem.BRANCH, null, false, 110, null));
-            String string3 = context.getString(R.string.no_accident);
-            ColumnType columnType = ColumnType.INT;
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.no_accident)");
-            items.add(new TitleItem(string3, 0, false, 0, MaintenanceHistoryItem.OBJECTS_IN_ACCIDENT, columnType, false, 78, null));
-            String string4 = context.getString(R.string.no_breakdown);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.no_breakdown)");
-            items.add(new TitleItem(string4, 0, false, 0, MaintenanceHistoryItem.OBJECTS_IN_BREAKDOWN, columnType, false, 78, null));
-            String string5 = context.getString(R.string.no_repair);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.no_repair)");
-            items.add(new TitleItem(string5,  0, false, 0, MaintenanceHistoryItem.OBJECTS_IN_REPAIR, columnType, false, 78, null));
-            String string6 = context.getString(R.string.no_late_recover);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.no_late_recover)");
-            items.add(new TitleItem(string6,  0, false, 0, "objects_late_recovered", columnType, false, 78, null));
-            String string7 = context.getString(R.string.expense_accident);
-            Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.expense_accident)");
-            items.add(new TitleItem(string7,  0, false, 0, MaintenanceHistoryItem.ACCIDENT_EXPENSE, columnType, false, 78, null));
-            String string8 = context.getString(R.string.expense_breakdown);
-            Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.expense_breakdown)");
-            items.add(new TitleItem(string8,  0, false, 0, MaintenanceHistoryItem.BREAKDOWN_EXPENSE, columnType, false, 78, null));
-            String string9 = context.getString(R.string.expense_repair);
-            Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.expense_repair)");
-            items.add(new TitleItem(string9, 0, false, 0, MaintenanceHistoryItem.REPAIR_EXPENSE, columnType, false, 78, null));
-            String string10 = context.getString(R.string.total_expense);
-            Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.total_expense)");
-            items.add(new TitleItem(string10, 0, false, 0, MaintenanceHistoryItem.TOTAL_EXPENSE, columnType, false, 78, null));
-
-            return items;
-        }
-
         // The company column always comes first; the rest follow the customized report order
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Both arguments are checked before the shared list is touched, so a null argument
@@ -324,9 +298,7 @@
             // Clears the shared list in place, so a list handed out by an earlier call changes
             // too, because this method returns that same object.
             getAlTitleItem().clear();
-            String companyTitle = context.getString(R.string.company);
-            Intrinsics.checkNotNullExpressionValue(companyTitle, "context.getString(R.string.company)");
-            getAlTitleItem().add(new TitleItem(companyTitle, 0, false, 0, "company", null, true, 46, null));
+            getAlTitleItem().add(ReportColumn.COMPANY.createTitle(context));
 
             // Collects the header names as candidate keys, in the caller's order.
             List<Header> headers = alCustomizedReportItem;
@@ -342,18 +314,13 @@
             // the headers.
             reportKeys.remove("company");
 
-            ArrayList<TitleItem> titleItems = createTitleItem(context);
-            List<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
-            for (TitleItem it : titleItems) {
-                titleKeys.add(it.getKey());
-            }
-
-            // The headers choose and order the remaining columns, and names with no matching title
+            // The headers choose and order the remaining columns, and names with no matching column
             // are ignored; headers branch, company, total_expense, other give company, branch,
             // total_expense.
             for (String key : reportKeys) {
-                if (titleKeys.contains(key)) {
-                    getAlTitleItem().add(titleItems.get(titleKeys.indexOf(key)));
+                ReportColumn column = ReportColumn.fromKey(key);
+                if (column != null) {
+                    getAlTitleItem().add(column.createTitle(context));
                 }
             }
 
